A room's live mode is held as the text "1", "2" or "3", so every screen that wants to know whether a room is a normal, scheduled or offline live has to repeat those bare codes. Let callers ask a room directly which of the three modes it is in. The stored value and its existing accessors should keep working exactly as they do today.

The flag field is a String whose meaning lives only in the comment beside it: 1 is a normal live, 2 a scheduled one, 3 an offline one. The note above it tells every reader to compare against those texts, and the class offers nothing more than the plain accessor. Adapter code already does this with "1".equals(room.getFlag()). The literal says nothing about live modes where it is used, and a wrong digit or a comparison with the int 1 would compile into a check that never matches or matches the wrong mode.

I want the codes named once, next to the field, and three yes-or-no questions beside the flag accessors. Turning the field into an enum or an int would be tidier in isolation, but the bean is serializable, so the field's type is part of what an old stream expects, and getFlag() callers rely on getting a String. Named constants alone would help a little, yet each caller would still have to write the comparison and get the null order right. Small methods over the constants give callers the answer and leave the stored text alone.

Naming needs some care. Methods starting with is or get would look like bean properties, and anything that maps this class by its accessors would probably start emitting three extra values. I therefore use inLiveMode, inScheduledMode and inOfflineMode, which do not follow that convention. The constants are static, so they are not part of the serialized state either. The comment on the normal-live check also says that it reads only flag and that isLiving() is set separately, because the two names are close enough to be confused.

With flag set to "2", getFlag() returns "2" and a caller has to know that this means scheduled; afterwards getFlag() still returns "2", inScheduledMode() is true and the other two are false. With flag never set, getFlag() returns null, and a caller writing room.getFlag().equals("1") would fail with a null pointer. The new checks put the constant on the left, so all three simply answer false. An unknown code such as "4" also gives three false answers, which is more honest than folding it into one of the known modes. That also means callers must not treat "not live" as "offline".

Two comments become untrue and have to follow: the header's claim that nothing is computed, and the field note saying that code has to compare the text itself. A test should set each of the three codes and check that exactly one answer is true, then cover null and an unknown code with all three false, and confirm that getFlag() returns whatever was set. Existing comparisons in the adapters can stay as they are and move over whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bean for one room or recorded work, filled through setters and read through
- * getters with nothing computed or validated. Most values, including counts, flags and times, are
+ * getters with nothing validated; only the live-mode checks on flag compute an answer. Most
+ * values, including counts, flags and times, are
  * kept as strings. A few switches such as type, isfollow, needpay and isget are ints whose meaning
  * comes only from the values noted beside them.
  */
@@ -37,9 +38,13 @@
 	private String shortidstate;  //短号状态,1有短号，0申请短号
 	private String name;
 	/**
-	 * Also a String, so code testing the live mode has to compare with "1", "2" or "3" as text.
+	 * Also a String, holding one of the FLAG_ texts below; inLiveMode(), inScheduledMode() and
+	 * inOfflineMode() do the comparison.
 	 */
 	private String flag;    //1正常直播，2定时直播，3离线直播
+	public static final String FLAG_LIVE = "1";         //正常直播
+	public static final String FLAG_SCHEDULED = "2";    //定时直播
+	public static final String FLAG_OFFLINE = "3";      //离线直播
 	private String showcity;    //坐标
 	private String number;    //机位数，800x480x30,800x480x60....
 	/**
@@ -220,6 +225,28 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when flag marks a normal live. Reads flag only; isLiving() is set separately and may
+	 * differ. The mode checks are not named is or get, so they do not become bean properties.
+	 */
+	public boolean inLiveMode() {
+		return FLAG_LIVE.equals(flag);
+	}
+
+	/**
+	 * True when flag marks a scheduled live; false for an unset or unknown flag.
+	 */
+	public boolean inScheduledMode() {
+		return FLAG_SCHEDULED.equals(flag);
+	}
+
+	/**
+	 * True when flag marks an offline live; false for an unset or unknown flag.
+	 */
+	public boolean inOfflineMode() {
+		return FLAG_OFFLINE.equals(flag);
+	}
+
 	public String getNumber() {
 		return number;
 	}
